The wash-car order form can place the same booking more than once. Nothing stops the submit button from being pressed again while the ticket-count request or the order request is still running. A double tap, or an impatient second tap on a slow network, can send several ticket requests. It can then place several orders for the same slot, or open the payment screen twice. One press should lead to at most one order or payment hand-off. The button should only become usable again when the attempt ended without placing an order.

Once its three empty-label checks pass, btn_submit saves the date and car label. It then starts an HTTP task for Http_Ticket_Info and returns at once. Everything else happens later in that task's onFinish. Depending on the counts, it calls IntentUtils.gotoPayActivity or payTickect, and payTickect starts a second HTTP task that actually places the order. Nothing is recorded between the click and those callbacks. The button stays enabled and no field says a submission is running, so a second click goes through the same checks, passes them, and starts a second independent chain.

The effect depends on the ticket counts. Take a user with data.result.common equal to 1 who taps submit twice quickly. Both ticket requests come back with common 1. The condition common<=0 is false both times, so both callbacks fall through to payTickect. Two Http_WashCar_OrderDown requests go out with the same schedule_id and car_location_id. At best the server rejects the second, and the failure branch then opens the reservation-failure screen and finishes the Activity, even though the first order went through. At worst two washes are booked and two tickets are used. Now take common 0, a label without "中型车" (so type 2), and small 0. Both callbacks call gotoPayActivity with "15", and two payment screens are stacked.

So the form needs to know that a submission is in flight. It should ignore clicks until that submission reaches an end that allows another try. I want a private boolean, submitting, plus a small helper that sets it and greys out btn_submit with setEnabled(!running). The button then also looks busy. I keep the flag as well as the disabled state because a click already queued on the main thread could still arrive after the first handler ran. Checking the flag at the top of btn_submit covers that regardless of how the view treats clicks on a disabled button.

The check goes at the very top of btn_submit, before the empty-label checks. While a submission runs, the labels are not empty anyway, so no validation toast could appear. Returning early keeps the behaviour simple: a click during a submission does nothing at all. The flag is set only in the final else branch, after validation passes and before the fields are saved and the ticket request starts. A click that fails validation therefore never locks the button. It shows its toast exactly as it does today.

The harder part is deciding where the flag is released, because the chain has several ends. The first is the default branch of the ticket-info callback. It covers any non-success status and shows either the server message or the fixed text "购买洗车券失败,洗车排期可以能已满". No order was placed, so the user must be able to try again, and the button is released there. If the HTTP task itself ends with an exception, GsonParse most likely reports a non-success status and lands in the same default branch. That still has to be checked against GsonParse, but nothing else in the callback is reachable without a parsed success.

The second kind of end is the two gotoPayActivity branches, for type 1 with no medium tickets ("20") and type 2 with no small tickets ("15"). This form places no order on that path. The payment screen takes over, and the existing comment says the break leaves the switch so payTickect is skipped. If the user backs out of the payment screen, they come back to this form. A permanently disabled button would strand them, so each branch releases the flag just before its break. I also update the comment above the first break to say why, while keeping its point about payTickect being skipped.

The third end is payTickect's own callback. On failure it opens the reservation-failure screen and calls finish() on the Activity, so the form goes away and releasing the button would have no effect. On success it calls IntentUtils.gotoSuccess. Here I deliberately keep the button disabled. An order now exists, and if the user presses back from the success screen and taps submit again, the old code would book the same slot a second time. That is the duplicate this change is meant to stop. Booking another wash means opening the form again, which resets the state because the flag lives in this view holder. I leave a comment at the success branch so nobody later adds a release there by reflex.

I considered a time-based debounce, ignoring clicks within some fraction of a second of the last one. It only narrows the window. The ticket request and the order request can each take longer than any sensible debounce on a slow network, and the number would be arbitrary. I also considered guarding only payTickect. That would stop the direct duplicate order, but a double tap would still send two ticket requests and could still open two payment screens. Tying the lock to the whole submission, from passing validation to a terminal outcome, matches what the user experiences as one submission.

Another option was a field that holds the running Task so it could be compared or cancelled. The file never cancels tasks and I do not know the task API well enough to rely on cancellation semantics. A boolean plus setEnabled uses only what the file already touches: btn_submit is an injected Button, and setEnabled is a plain View call. No import is needed.

There are some ordering details to get right. setSubmitting(true) runs before saveUI_Date and saveUI_CarNumber. The comment saying selections are saved before the network call stays true, because they still are. In the pay branches, setSubmitting(false) comes after gotoPayActivity. If starting the payment screen throws, the button stays locked rather than allowing a retry into an undefined state, and in the normal case the order of the two calls does not matter on the main thread. The onFinish callbacks run on the main thread, since they already update TextViews, so touching btn_submit there is safe.

The ticket sink for task 106 and the ticket labels are untouched. The texts, amounts, car type rule and the decision between paying and ordering directly stay exactly as they are. The only caller-visible changes are these: btn_submit is disabled while a submission is running, clicks during that time are ignored, and after a successful direct order the button stays disabled for the life of this form. The btn_submit Javadoc gets one sentence saying clicks during a running submission are ignored. The new field gets its own comment describing when it is set and cleared.

With the new lines, the first example changes like this. With common 1 and two quick taps, the first tap sets submitting and starts one ticket request. The second tap returns immediately. One payTickect call runs and one order is placed, and on success the button stays disabled. In the second example, with common 0, type 2 and small 0, one tap opens one payment screen with "15" and releases the button. Backing out leaves a working form. A ticket request that fails shows the same toast as before and leaves the button enabled.

A test should stub both HTTP tasks so they complete on demand. Two clicks before completion should issue exactly one ticket request. A non-success ticket response should leave btn_submit enabled and accept a further click. Each pay branch should open the payment screen once and leave the button enabled. A successful order should leave it disabled so a further click sends nothing. A click with an empty address, date or car label should still show its toast and leave the button enabled.

@@ -98,6 +98,12 @@
 	 * read car_location_id from it.
 	 */
 	private BeanLocationInfoItem locationInfo;
+	/**
+	 * True from the moment btn_submit passes its checks until the submission ends without placing
+	 * an order. While it is set, further submit clicks are ignored, so one tap sends at most one
+	 * ticket request and at most one order.
+	 */
+	private boolean submitting;
 	
 	/**
 	 * Reacts only to task id 106. If the cached ticket data is null, all three labels keep their
@@ -311,6 +317,14 @@
 	}
 	
 	/**
+	 * Marks a submission as running or finished and greys out btn_submit to match.
+	 */
+	private void setSubmitting(boolean running){
+		submitting = running;
+		btn_submit.setEnabled(!running);
+	}
+	
+	/**
 	 * Copies the chosen group's name and id from timeWindow into the date label, time_name and
 	 * timeId.
 	 */
@@ -326,9 +340,13 @@
 	}
 	/**
 	 * Fields are checked in order: address, then schedule, then car. Only the first empty label
-	 * produces a toast, and nothing is sent.
+	 * produces a toast, and nothing is sent. A click that arrives while an earlier submission is
+	 * still running is ignored.
 	 */
 	@OnClick(R.id.btn_submit)public void btn_submit(View v){
+		if(submitting){
+			return;
+		}
 		if("".equals(tv_address.getText().toString())){
 			DebugToast.mustShow("请选择地址");
 		}else if("".equals(tv_date.getText().toString())){
@@ -336,6 +354,8 @@
 		}else if("".equals(tv_carname_carnum.getText().toString())){
 			DebugToast.mustShow("请选择车牌和车辆类型");
 		}else{
+			// Blocks further clicks until this submission reaches an end that allows a retry.
+			setSubmitting(true);
 			// Selections are saved before the network call, so they persist even if the order
 			// later fails.
 			SQLHelper_WashCar.saveUI_Date(time_name);
@@ -370,25 +390,29 @@
 							if(carType == 1 && data.result.middle<=0){
 								IntentUtils.gotoPayActivity("20", context, "1",
 										tv_carname_carnum.getText().toString().split(" ")[0], "1", true, "1",locationInfo.car_location_id,timeId+"");
-								// Leaves the switch, so payTickect is skipped once the payment
-								// screen is opened.
+								// No order is placed here, so the button is released for when the
+								// user comes back from the payment screen. Leaves the switch, so
+								// payTickect is skipped once the payment screen is opened.
+								setSubmitting(false);
 								break;
 							}
 							if(carType == 2 && data.result.small<=0){
 								IntentUtils.gotoPayActivity("15", context, "1",
 										tv_carname_carnum.getText().toString().split(" ")[0], "1", true, "2",locationInfo.car_location_id,timeId+"");
+								setSubmitting(false);
 								break;
 							}
 						}
 						payTickect();
 						break;
 					// Any non-success status shows the server message, or a fixed fallback text
-					// when the message is null.
+					// when the message is null, and releases the button so the user can retry.
 					default:
 						if(parse.getMessage()==null)
 							DebugToast.mustShow("购买洗车券失败,洗车排期可以能已满");
 						else
 							DebugToast.mustShow(parse.getMessage());
+						setSubmitting(false);
 						break;
 					}
 				}
@@ -425,7 +449,8 @@
 				case SUSSCESS:
 					// Success opens the success screen. Failure opens the reservation-failure
 					// screen with the server message under "string_data" and finishes the current
-					// Activity.
+					// Activity. After a successful order the button stays disabled, so coming back
+					// to this form cannot book the same slot a second time.
 					IntentUtils.gotoSuccess(context);
 					break;
 				default:
